When a place is written, its description, both viewport corners and its coordinates always go out, even when the place has none of them. A place known only by name and provider therefore carries four field names with nothing behind them, which is wasteful in long lists of places. Please offer a way to write a place so that optional values it does not have are left out entirely. It must read back as the same place. Output from the existing shared adapter, and from adapters constructed without arguments, must stay exactly as it is today.

The write side treats optional values the same way as required ones. For the description it calls writer.m0("description") and then hands value.description to c_2.e, whether or not there is a description. The three geometry values follow the same pattern: the name goes out first, then the value passes through c_2.a around c_2.b of the matching adapter. Nothing in those lines looks at the value before the name is written.

So a place without a viewport or coordinates still produces all the names. The value after each name is probably an explicit null, since that is what these wrappers are handed. For a single place that is harmless. For a long list of sparse places, the four optional names with nothing useful behind them can easily outweigh the id, name and provider that matter.

I don't want to change what INSTANCE writes. RegionEdgeAdapter passes INSTANCE to c_2.b for both reading and writing its node, and the text it produces may end up somewhere that distinguishes a field that is null from a field that is missing. A store that checks whether a selection is complete would probably treat a missing name as a gap. So the shorter form has to be something a caller asks for, and the present form has to remain the default.

The natural place for that choice is the adapter object. The class already exposes a shared instance, and callers choose an adapter by naming one, so a second shared instance called COMPACT fits the way it is used. It is the same class with one boolean, omitAbsentFields, fixed at construction. Because the field is final, sharing the instance carries no more risk than sharing INSTANCE does today.

One alternative is an extra parameter on k, but k and its argument list come from the a_2 interface, and a wrapper such as c_2.b would have no means of passing the extra argument along. Another is a separate adapter class for the short form. That would repeat the whole field sequence, and the two copies would have to be kept in step whenever a field is added. A flag keeps one sequence and one reading path.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, the implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, so it behaves like INSTANCE. The constructor with the flag stays private, which leaves the two named instances as the way to choose between the forms.

The decision itself goes into one small helper, beginOptionalField. It returns false without touching the writer when the value is null and the flag is set; otherwise it calls writer.m0 with the name and returns true. Each optional field then writes its value only if the helper returned true. That keeps name and value tied together, because a name without a value, or a value without a name, would leave the output broken. I keep the adapter expressions at their call sites instead of passing adapters into the helper, so the helper need not assume a common type for c_2.e and what c_2.a returns.

Take a place with the name "Harbour", a provider, a null description and no geometry. Today, after the name, the writer receives "description" with a null value, then "provider" with its rawValue, then "viewportTopRight", "viewportBottomLeft" and "coordinates", each with null handed to its adapter. With INSTANCE the new lines make the same calls in the same order, because the flag is false and the helper always writes the name. With COMPACT, only "provider" and its rawValue follow the name.

A second case is a place whose description is the empty string and which has coordinates but no viewport corners. Here COMPACT writes "description" with the empty string, then the provider, skips both corners, and writes "coordinates" with its value. The test is strictly for null, so an empty description counts as a value and is preserved. Dropping it would turn an empty text into null on the way back, and the place would no longer be the same.

Reading needs no new logic. The closing branch starts its checks with __typename, id and name, and passes description and the three geometry locals straight into the PlaceNode constructor. A field that never appears leaves its local at null, which should be the same result as reading an explicit null. Either instance can therefore read either form. I add a comment at that branch, because the short form now depends on optional fields staying unchecked there, and someone tightening those checks later ought to know it.

The option has limits that the comments should make plain. It covers only the optional fields of the place itself: whatever a geometry adapter writes inside its own value is left to that adapter. Required fields are written by both instances, so a null provider still fails at the existing check. Nodes written through RegionEdgeAdapter keep the full form, since it names INSTANCE. Whether edges should also offer the short form is a separate question.

Tests should pin down both forms. For INSTANCE and for an adapter from the no-argument constructor, a sparse place must still yield all eight names in the present order. For COMPACT, the same place must yield only __typename, id, name and provider, and a fully populated place must yield the same output as INSTANCE. I would also cover the empty description, a place with just one viewport corner, and a round trip in which the COMPACT output is read by INSTANCE and each field is compared with the original.

@@ -6,6 +6,10 @@
  * from its rawValue, while the two viewport corners and the coordinates go to GeoPointAdapter4,
  * GeoCoordinatesAdapter and LocationAdapter5. RegionEdgeAdapter reads and writes its node through
  * this class.
+ *
+ * Two forms can be written. INSTANCE writes all eight fields, with null for an optional value the
+ * place does not have. COMPACT leaves such a field out, name and all. Reading is the same for both,
+ * so either instance reads what the other has written.
  */
 package app.graphql.adapter;
 
@@ -25,12 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapRegionAdapter implements a_2 {
-    public static final MapRegionAdapter INSTANCE = new MapRegionAdapter();
+    /**
+     * Writes every field, also the optional ones that are null. Use this one wherever a reader may
+     * tell a null field from a missing one.
+     */
+    public static final MapRegionAdapter INSTANCE = new MapRegionAdapter(false);
+    /**
+     * Leaves out description, viewportTopRight, viewportBottomLeft and coordinates when they are
+     * null. An empty description is a value and is still written. The geometry adapters are not
+     * affected: what they write inside their own value stays the same.
+     */
+    public static final MapRegionAdapter COMPACT = new MapRegionAdapter(true);
     /**
      * Case numbers follow this list, from 0 "__typename" to 7 "coordinates", with 4 "provider"
      * read as a raw string.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename", "id", "name", "description", "provider", "viewportTopRight", "viewportBottomLeft", "coordinates");
+
+    private final boolean omitAbsentFields;
+
+    /**
+     * Creates an adapter that writes the same form as INSTANCE.
+     */
+    public MapRegionAdapter() {
+        this(false);
+    }
+
+    private MapRegionAdapter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
 
     @Override
     public PlaceNode e(d_2 reader, r customScalarAdapters) {
@@ -79,6 +106,9 @@
                     coordinates = (Coordinates) c_2.a(c_2.b(LocationAdapter5.INSTANCE)).e(reader, customScalarAdapters);
                     break;
                 default:
+                    // Only __typename, id, name and provider are required. The optional fields must
+                    // stay unchecked: one that COMPACT left out never reaches its case, and its
+                    // local is still null here.
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(name);
@@ -100,19 +130,36 @@
         c_2.a.k(writer, customScalarAdapters, value.id);
         writer.m0("name");
         c_2.a.k(writer, customScalarAdapters, value.name);
-        writer.m0("description");
-        c_2.e.k(writer, customScalarAdapters, value.description);
+        if (beginOptionalField(writer, "description", value.description)) {
+            c_2.e.k(writer, customScalarAdapters, value.description);
+        }
         writer.m0("provider");
         PlaceProvider provider = value.provider;
         // Fails before writing if provider is null, then writes its rawValue, the form
         // PlaceProviderFactory.fromString receives when reading.
         Intrinsics.checkNotNullParameter(provider, "value");
         writer.P(provider.rawValue);
-        writer.m0("viewportTopRight");
-        c_2.a(c_2.b(GeoPointAdapter4.instance)).k(writer, customScalarAdapters, value.viewportTopRight);
-        writer.m0("viewportBottomLeft");
-        c_2.a(c_2.b(GeoCoordinatesAdapter.INSTANCE)).k(writer, customScalarAdapters, value.viewportBottomLeft);
-        writer.m0("coordinates");
-        c_2.a(c_2.b(LocationAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.coordinates);
+        // Each geometry value is decided on its own, so a place with one corner keeps that corner.
+        if (beginOptionalField(writer, "viewportTopRight", value.viewportTopRight)) {
+            c_2.a(c_2.b(GeoPointAdapter4.instance)).k(writer, customScalarAdapters, value.viewportTopRight);
+        }
+        if (beginOptionalField(writer, "viewportBottomLeft", value.viewportBottomLeft)) {
+            c_2.a(c_2.b(GeoCoordinatesAdapter.INSTANCE)).k(writer, customScalarAdapters, value.viewportBottomLeft);
+        }
+        if (beginOptionalField(writer, "coordinates", value.coordinates)) {
+            c_2.a(c_2.b(LocationAdapter5.INSTANCE)).k(writer, customScalarAdapters, value.coordinates);
+        }
+    }
+
+    /**
+     * Writes the name of an optional field and returns true when its value has to follow. Returns
+     * false, with nothing written, when the value is null and this adapter omits absent fields.
+     */
+    private boolean beginOptionalField(e_2 writer, String fieldName, Object fieldValue) {
+        if (fieldValue == null && this.omitAbsentFields) {
+            return false;
+        }
+        writer.m0(fieldName);
+        return true;
     }
 }
